The start checks leave two behaviours loosely pinned. The config part proves that one partial file keeps missing keys. It never shows that a later partial file leaves alone a value that an earlier file set, or that `jH` in a file reaches the live setting. It also never checks that the restored file really holds the defaults again, and other tests rely on that. The key part shows that a press is reported, but not that it is reported only once, or that two presses count as two. Both gaps should be covered with no existing check loosened.

Today the first test reads the file written at start and checks three defaults. It then writes `{"sMax": 80.0, "showMsgs": true}`, loads it, and asserts that `MAX_STAMINA` is 80, `SHOW_GRAB_MESSAGES` is true and `HORIZONTAL_JUMP_POWER` is still 0.58. After that an empty file leaves `MAX_STAMINA` at 80. Finally it sets the two fields back in memory and calls `save()`. The comment claims that only keys present in the file change. It is checked for one partial load from the default state, and never for a partial load that comes after another load.

I want a second partial file, `{"showMsgs": false, "jH": 0.5}`. Under the current behaviour this should give `SHOW_GRAB_MESSAGES` false and `HORIZONTAL_JUMP_POWER` 0.5. `MAX_STAMINA` should still be 80 from the earlier file, not reset to 100. That pins the "only present keys" rule across successive loads. It also proves `jH` is read into the live field, which nothing shows today. Setting 0.5 is a safe choice because it is exact whether the field is a float or a double.

Once `jH` moves, the restore step has to put it back. Other tests depend on the restored state. `JoinTest` and `SettingsTest` both read the file and compare it before and after their own steps, and `SettingsTest` reads `seenWarning` from it. I could assign 0.58 to the field directly, but that ties the test to the field's declared type. Instead I write `{"jH": 0.58}` to the file and load it, so the value comes back through the same path the default already passes. The remaining restore then goes on as before: `MAX_STAMINA = 100f`, `SHOW_GRAB_MESSAGES = false`, `save()`.

Today nothing checks that `save()` wrote the defaults back. I read the file again afterwards and assert `sMax` 100.0, `jH` 0.58 and `showMsgs` false. The opening check already shows that the saved default `jH` appears as 0.58. A 0.58 loaded from the file should be written back the same way. `showMsgs` is read by `load()`, so it is probably also written by `save()`. If it is not, this check fails loudly rather than silently leaving a file that later tests read.

For the key, the current test presses and releases Y with no tick between, then asserts that `method_1436` returns true. That shows a press is pending. It does not show that the call uses the press up. A key that stayed pending forever would pass this test, yet it would fire the assistance toggle on every tick. I add a second call directly after the first and expect false. The comment above the assertion currently says the call "returns true". I extend it to say the call is true once and false after the press is used up, so the comment matches the new assertion.

Pending presses should be counted, not just flagged. A new test method drains any leftover presses first with a loop on `method_1436`, because earlier tests may have left some pending. It then presses and releases Y twice. It expects true, true, then false. With a boolean flag instead of a count, the second call would be false. With no consumption, the third would be true. So this sequence tells the three behaviours apart.

Edge cases: the drain loop has an empty body with a comment, which ends as soon as nothing is pending. Beyond that drain, the one-press check in the first key test still depends on no earlier test leaving a press pending. Within the config test, the order matters. The second partial load has to come after the first partial load, so that `MAX_STAMINA` is still 80 when it runs. The restore of `jH` has to come before `save()`, so the file ends with every default. The header comment of the class gets a short note that pending key presses are reported once each, to match what the file now checks.

No existing assertion is removed or weakened. `FILE` and `file()` keep their names and signatures, because other tests read through them. The restored file still carries `sMax` 100.0, so callers that snapshot it see the same content as before.

@@ -1,7 +1,7 @@
 /*
  * Checks what mod start leaves behind: a config file with default values, a registered jump
- * receiver, and the assistance key with its translated name and category. FILE is the path the
- * other tests also read and rewrite.
+ * receiver, and the assistance key with its translated name and category, each pending press of
+ * which is reported exactly once. FILE is the path the other tests also read and rewrite.
  */
 package com.fennetix.climbingmod;
 
@@ -48,11 +48,24 @@
         Files.writeString(FILE, "");
         ClimbingConfig.load();
         assertEquals(80f, ClimbingConfig.MAX_STAMINA, "an empty file changes nothing");
+        // A later partial file changes only its own keys: sMax set by the first one stays at 80.
+        Files.writeString(FILE, "{\"showMsgs\": false, \"jH\": 0.5}");
+        ClimbingConfig.load();
+        assertFalse(ClimbingConfig.SHOW_GRAB_MESSAGES);
+        assertEquals(0.5, ClimbingConfig.HORIZONTAL_JUMP_POWER);
+        assertEquals(80f, ClimbingConfig.MAX_STAMINA, "a key set by an earlier file keeps its value");
 
-        // Restores the defaults in memory and on disk for later tests.
+        // Restores the defaults in memory and on disk for later tests. jH goes back through the
+        // file so it is read the same way the default was.
+        Files.writeString(FILE, "{\"jH\": 0.58}");
+        ClimbingConfig.load();
         ClimbingConfig.MAX_STAMINA = 100f;
         ClimbingConfig.SHOW_GRAB_MESSAGES = false;
         ClimbingConfig.save();
+        JsonObject restored = file();
+        assertEquals(100.0, restored.get("sMax").getAsDouble());
+        assertEquals(0.58, restored.get("jH").getAsDouble());
+        assertFalse(restored.get("showMsgs").getAsBoolean());
     }
 
     @Test
@@ -63,9 +76,25 @@
         assertEquals("Climbing Assistance", class_2477.method_10517().method_48307(key.method_1431()));
         assertEquals("Climbing", class_2477.method_10517().method_48307("key.category.cgmc.climbing"));
         // Key down then up with no tick between leaves a press pending, so method_1436 returns
-        // true.
+        // true once and false after the press is used up.
         Game.key(Game.Y, true);
         Game.key(Game.Y, false);
         assertTrue(key.method_1436());
+        assertFalse(key.method_1436(), "one press is reported once");
+    }
+
+    @Test
+    void eachPendingPressOfTheAssistanceKeyIsReportedSeparately() {
+        class_304 key = CgmcClient.assistanceKey;
+        while (key.method_1436()) {
+            // Drops presses left over from other tests.
+        }
+        for (int i = 0; i < 2; i++) {
+            Game.key(Game.Y, true);
+            Game.key(Game.Y, false);
+        }
+        assertTrue(key.method_1436(), "first of two presses");
+        assertTrue(key.method_1436(), "second of two presses");
+        assertFalse(key.method_1436(), "no third press");
     }
 }
